Renaming a label can only be confirmed by tapping the save button in the title bar. After typing the new name, the keyboard's Done or Enter key does nothing toward saving, so the user has to reach up to the title bar. Pressing Done should save exactly as the button does, with the same name checks and the same result. When the button is hidden because the name is empty or unchanged, Done should just close the keyboard. A quick double press must not send the rename twice.

Today the only way into the save logic is the click listener on tvTitleRight. That listener is a MultiClickListener whose onMultiClick reads the text and rejects an empty name with label_name_empty. It rejects a name already in labelTitles with label_name_exist. Otherwise it shows the waiting dialog and calls setLabelName on the friend manager. The EditText has no editor action listener, so the keyboard's action key takes no part in saving. For a screen whose only input is a single name, confirming from the keyboard is the natural gesture.

I want one save routine with two entry points. I'll move the body of onMultiClick into a private method, saveLabelName, and leave the logic unchanged. The click listener then just calls it, and the new editor action listener calls it too. Copying the validation and the server call into a second listener would mean two places to keep in step whenever the checks change. I'd rather not do that.

For the keyboard to offer a Done key instead of a newline key, the field has to be single line and carry IME_ACTION_DONE. I'll call setSingleLine(true) first and setImeOptions(EditorInfo.IME_ACTION_DONE) after it, so the single-line setup doesn't undo the action choice. A label name is one line anyway, so losing the ability to type a line break in it costs nothing.

What should Done do when saving makes no sense? The TextWatcher already decides this. It hides tvTitleRight when the text is empty or equals the current title ignoring case, and shows it otherwise. I'll let the keyboard follow the button. If tvTitleRight is not VISIBLE, the listener returns false. The text view then handles the action itself, which for Done means closing the soft keyboard, and nothing is sent. This keeps one rule for "is there something to save" instead of repeating the empty and same-title tests in a second place.

A hardware keyboard's Enter can arrive as an editor action with an event instead of as IME_ACTION_DONE. So I'll treat KEYCODE_ENTER the same way and act only on ACTION_DOWN, so that the matching up event doesn't trigger a second save. A null event means the soft keyboard's action button, and that saves directly. Any other action id returns false and is left alone.

The click path is wrapped in MultiClickListener, which probably guards against rapid repeat taps. The keyboard path has no such wrapper. Pressing Done twice quickly could start two setLabelName calls for the same gid, each showing the waiting dialog. To close that gap I'll add a saving flag on the activity. saveLabelName returns at once while it is set. It is set just before the dialog is shown. onError clears it so the user can correct the name and retry. onSuccess does not clear it, because the activity finishes there. The flag guards both paths, so a button tap racing a Done press is covered as well.

Nothing a caller sees changes. The label still arrives under "label" and the titles under "labelTitleList". On success the activity still sets the new title on the same QDLabel, puts it back under "label" and returns RESULT_OK. The toasts, the moment the title is updated (only after the server confirms) and the waiting dialog behaviour all stay as they are, because the moved body is unchanged apart from the flag.

Here is an example. The label's title is "Work" and labelTitles holds "Work" and "Home". The user types "Team" and presses Done. Now that does nothing toward saving and the user must tap the title bar. With the new listener, tvTitleRight is visible, saveLabelName runs, the name passes both checks, and setLabelName is called with "Team". If the user types "Home" and presses Done, the button is visible because "Home" differs from "Work", so saveLabelName runs and shows the label_name_exist toast. This is exactly what the button would do.

Second example. The user changes the text to "work". The watcher hides tvTitleRight, since "work" equals "Work" ignoring case. Pressing Done returns false, the keyboard closes and no request goes out, which matches the hidden button. Clearing the field works the same way: the button is hidden, so Done just closes the keyboard and no empty-name toast appears.

The comments need care. The file's header comment says tapping save checks the name. It should now say that tapping save or pressing the keyboard's Done key does this. The comment about the waiting dialog staying up until the server reports back stays true. It moves with the code, and I'll note the new flag beside it. I also need imports for KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener interface.

A test should pin down several things. An IME_ACTION_DONE with a changed, unique name calls setLabelName once. A second Done before the callback returns does not call it again. After onError, a Done call goes through again. With the button hidden, the listener returns false and makes no call. A KEYCODE_ENTER event with ACTION_UP alone triggers no save.

One more point to check is that tvTitleRight is a View whose visibility the base activity does not change behind the watcher's back. That is probably so, since this activity sets its text and visibility itself. If some other code showed it while the name was unchanged, Done would then try to save, but that would match what tapping the button would do in the same state.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename one contact label. The label and the titles of the existing labels arrive
  * in the launching Intent, the edit box starts with the current title, and the title-bar save
- * button is shown only while the text differs from it. Tapping save checks the new name and sends
- * it to the friend manager. On success it writes the new title into the same label object and
- * returns that label to the caller under the "label" extra with RESULT_OK.
+ * button is shown only while the text differs from it. Tapping save, or pressing the keyboard's
+ * Done key while the save button is shown, checks the new name and sends it to the friend manager.
+ * On success it writes the new title into the same label object and returns that label to the
+ * caller under the "label" extra with RESULT_OK.
  */
 package com.garvavan.teamwork.activity;
 
@@ -12,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eldanix.base.QDClient;
 import com.eldanix.base.callback.QDResultCallBack;
@@ -32,6 +36,9 @@
     public QDLabel label;
     public EditText nameEdit;
     public List<String> labelTitles;
+    // Set while a rename request is in flight, so neither the save button nor the keyboard's
+    // Done key can send a second request for the same label.
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,10 @@
 
         tvTitleBack.setText(R.string.modify_label_name);
         nameEdit = findViewById(R.id.et_name);
+        // A label name is one line, and a single-line field lets the keyboard offer Done instead
+        // of a newline key.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameEdit.setText(label.getTitle());
         // Places the cursor after the prefilled title instead of at its start.
         nameEdit.setSelection(nameEdit.length());
@@ -78,37 +89,66 @@
         tvTitleRight.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                final String labelName = nameEdit.getText().toString();
-                if (TextUtils.isEmpty(labelName)) {
-                    QDUtil.showToast(context, R.string.label_name_empty);
-                    return;
-                } else if (labelTitles.contains(labelName)) {
-                    QDUtil.showToast(context, R.string.label_name_exist);
-                    return;
+                saveLabelName();
+            }
+        });
+
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
                 }
+                // The keyboard follows the save button: while it is hidden the name is empty or
+                // unchanged, so nothing is sent and the keyboard simply closes.
+                if (tvTitleRight.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; save on the down only.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveLabelName();
+                }
+                return true;
+            }
+        });
+    }
 
-                // The waiting dialog stays up until the server call reports back, and both
-                // callbacks dismiss it.
-                getWaitingDialog().show();
-                QDClient.getInstance().getFriendManager().setLabelName(label.getGid(), labelName, new QDResultCallBack() {
-                    @Override
-                    public void onError(String s) {
-                        getWaitingDialog().dismiss();
-                        QDUtil.showToast(context, s);
-                    }
+    private void saveLabelName() {
+        if (saving) {
+            return;
+        }
+        final String labelName = nameEdit.getText().toString();
+        if (TextUtils.isEmpty(labelName)) {
+            QDUtil.showToast(context, R.string.label_name_empty);
+            return;
+        } else if (labelTitles.contains(labelName)) {
+            QDUtil.showToast(context, R.string.label_name_exist);
+            return;
+        }
 
-                    @Override
-                    public void onSuccess(Object o) {
-                        getWaitingDialog().dismiss();
-                        // The title is changed only after the server confirms, so a failed call
-                        // leaves this label's title as it was.
-                        label.setTitle(labelName);
-                        Intent intent = new Intent();
-                        intent.putExtra("label", label);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
+        // The waiting dialog stays up until the server call reports back, and both callbacks
+        // dismiss it. The saving flag is cleared only on error, since success finishes the screen.
+        saving = true;
+        getWaitingDialog().show();
+        QDClient.getInstance().getFriendManager().setLabelName(label.getGid(), labelName, new QDResultCallBack() {
+            @Override
+            public void onError(String s) {
+                saving = false;
+                getWaitingDialog().dismiss();
+                QDUtil.showToast(context, s);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                getWaitingDialog().dismiss();
+                // The title is changed only after the server confirms, so a failed call
+                // leaves this label's title as it was.
+                label.setTitle(labelName);
+                Intent intent = new Intent();
+                intent.putExtra("label", label);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
     }
